A team's history deletion epoch can arrive with either a saved profile or saved team info, and both overwrite the same stored timestamp. Anyone who wants to notice a new deletion has to read the old timestamp just before saving. If the other kind of save gets there first, or the app dies between saving and deleting, the request is lost for good. The store should remember that a deletion has been asked for and not yet carried out, across restarts, until it is told the deletion is done. The existing timestamp must keep behaving as it does.

The store holds one value about history deletion, the long under `KEY_LAST_HISTORY_DELETION_TS`. Whenever preferences carry a deletion epoch, `updateLastHistoryDeletionTs` writes it there without comparing, and its own comment warns that any check against the old value has to run first. So the fact that a new deletion was requested exists only for an instant, in the head of whoever read the old value. After the write, the store cannot say whether the epoch it holds was ever acted upon.

That would be tolerable with a single writer, but the class comment says that saving a profile and saving team info both copy their epoch into this key. `TeamProfileService` reads the timestamp into `currentDeletionEpoch` around saving a profile, and it saves team info as well. Whether it makes an equivalent check on the team info path still has to be checked there, but the store should not depend on the answer.

Take a stored timestamp of 1000 and a team info that carries 5000. Under the present lines the key simply becomes 5000. When a profile with the same 5000 follows, the caller reads 5000, finds nothing newer in the profile, and probably skips the deletion. Nothing in the store records that the step from 1000 to 5000 went unanswered. A process that dies after the write but before the history is removed ends up in the same state.

What I want is a durable distinction between requested and handled. I keep two more longs: the highest epoch ever requested, and the epoch up to which the caller says it has finished. A deletion is pending exactly when the first is greater than the second. In the example, requested becomes 5000 while handled stays at 1000, so `getPendingHistoryDeletionTs` gives 5000 after the team info is saved, again after the profile, and again after a restart.

The obvious smaller design is a boolean raised on a newer epoch and cleared afterwards. It breaks when a second request arrives during a deletion: clearing the flag for the first would wipe out the second. With epochs, the caller reports which request it has finished. If 5000 is being processed when 7000 arrives, `markHistoryDeletionHandled(5000)` leaves requested at 7000 and handled at 5000, so 7000 is still pending.

I also consider having the two setters return whether the epoch moved forward. That closes the gap between the two kinds of save but not the crash, because the answer again lives only in memory. It would also make every caller that saves team info responsible for deletion. Letting the store hold the answer means one place can ask, for instance at startup, whichever response brought the epoch.

It is tempting to reuse the existing timestamp as the requested value and add only the handled one. The trouble is that the timestamp can go down. With 5000 pending, a late response that carries 3000 sets it to 3000, and against a handled value of 4000 the request would vanish. So `recordRequestedHistoryDeletion` keeps its own key and only ever raises it: 3000 is not greater than 5000, and the pending answer stays 5000.

The same rule stops repeated work. Suppose 5000 has been handled, a stale 3000 lowers the timestamp, and then 5000 comes again. Measured against the timestamp, 5000 looks new a second time. Measured against the requested value it is not greater, so nothing changes, and requested and handled are both 5000. An equal epoch is never a new request, which is why both the recording and the pending test use a strict comparison.

I leave the timestamp itself alone. It is still overwritten with whatever epoch arrives, smaller or not, and `getLastHistoryDeletionTs` returns it as before, so the comparison already made by `TeamProfileService` gets the values it gets today. Preferences without an epoch still return early and touch none of the three keys. Making the timestamp monotonic would be cleaner in isolation, but it would alter a result that callers already read, and the new keys make it unnecessary.

Within `updateLastHistoryDeletionTs` the requested epoch goes in before the timestamp. If the process stops between the two writes, the request is already on record, and the next response with the same epoch merely brings the timestamp up to date. The opposite order would leave a moment in which the timestamp has advanced while the request is unrecorded, and a caller that trusts the timestamp would then see nothing new.

Marking needs some care about its argument. A caller might pass the current time instead of the epoch it was given, and storing that would silence genuine requests whose epochs fall below it. I therefore cap the value at the requested epoch: with 5000 requested, marking 9000 stores 5000, and a later 6000 is pending as it should be. Marking something at or below the handled value does nothing, so a late or duplicate acknowledgement cannot reopen a finished deletion.

Existing installations need starting values. I do not want to lean on what `getLong` returns for a missing key, so I add store version 2 and seed both keys through the hooks that already seed the timestamp. They start at the current timestamp, which means nothing is pending on day one. From version 0 the timestamp has to be seeded first, so the two checks in `onVersionUpdate` run in that order; from version 1 only the second applies and the saved timestamp is preserved. The fresh store follows the same sequence in `onCreate`.

There is a cost in that choice: a deletion missed before the upgrade stays missed, since the old data cannot tell a handled epoch from a missed one. Treating it as pending instead would make every upgraded installation with a recorded epoch delete history again, which is worse to guess wrong. I assume that a long put in a hook can be read back in the same hook; that follows from ordinary store behaviour but deserves a check against `JsonKVStore`.

Tests should pin the scenarios above: team info followed by a profile with the same epoch, an older epoch arriving while one is pending, a newer one arriving before the first is marked, and marking beyond what was requested. Reopening the store should keep the pending answer, and upgrades from versions 0 and 1 should begin with none. One more case should show `getLastHistoryDeletionTs` still following a smaller epoch downwards. The service can then move to the new pair of calls on its own schedule; until it does, pending requests accumulate harmlessly as a single highest epoch.

@@ -4,8 +4,10 @@
  * scoped by the account epoch namespace. Parsed objects are loaded from the store on first read
  * and kept in fields; each setter writes the store and then the field, so later reads skip
  * parsing. Saving a profile or team info also copies its deletion epoch into the timestamp key,
- * and saving team info overwrites the whitelisting flag. The JSON getters wrap synchronous reads
- * in already-completed futures.
+ * and saving team info overwrites the whitelisting flag. The highest deletion epoch requested so
+ * far and the epoch up to which deletion has been carried out are kept next to that timestamp, so
+ * a requested history deletion stays pending, across restarts too, until it is marked as handled.
+ * The JSON getters wrap synchronous reads in already-completed futures.
  */
 package to.go.talbenor;
 
@@ -31,12 +33,21 @@
     private final static String KEY_TEAM_INFO_JSON = "teamInfoJson";
     private final static String KEY_CUSTOM_FIELD_INFO_JSON = "customFieldInfoJson";
     private static final String KEY_LAST_HISTORY_DELETION_TS = "lastHistoryDeletionTimestamp";
-
-    /**
-     * Resolves to 1 and is handed to JsonKVStore, whose onVersionUpdate override below receives
+    /**
+     * Highest deletion epoch seen in any saved profile or team info. Unlike the timestamp above,
+     * it never goes down.
+     */
+    private static final String KEY_REQUESTED_HISTORY_DELETION_TS = "requestedHistoryDeletionTimestamp";
+    /**
+     * Deletion epoch up to which the history has been deleted, as reported by the caller.
+     */
+    private static final String KEY_HANDLED_HISTORY_DELETION_TS = "handledHistoryDeletionTimestamp";
+
+    /**
+     * Resolves to 2 and is handed to JsonKVStore, whose onVersionUpdate override below receives
      * the old and new versions.
      */
-    private static final int storeVersion = Version.ADD_LAST_HISTORY_DELETION_TS.value;
+    private static final int storeVersion = Version.ADD_HISTORY_DELETION_TRACKING.value;
     private JsonKVStore _kvStore;
     private TeamProfile _teamProfile;
     private TeamInfo _teamInfo;
@@ -51,6 +62,7 @@
             public void onCreate() {
                 super.onCreate();
                 initLastHistoryDelTs();
+                initHistoryDeletionTracking();
             }
 
             @Override
@@ -59,10 +71,23 @@
                 if (oldVersion < Version.ADD_LAST_HISTORY_DELETION_TS.value) {
                     initLastHistoryDelTs();
                 }
+                // Has to follow the check above, because tracking starts from the timestamp that
+                // is seeded there.
+                if (oldVersion < Version.ADD_HISTORY_DELETION_TRACKING.value) {
+                    initHistoryDeletionTracking();
+                }
             }
 
             private void initLastHistoryDelTs() {
                 _kvStore.putLong(KEY_LAST_HISTORY_DELETION_TS, System.currentTimeMillis());
+            }
+
+            private void initHistoryDeletionTracking() {
+                // Equal values mean that nothing is pending. Whether an epoch recorded before an
+                // upgrade was acted upon is unknown, so it is taken as handled.
+                long lastDeletionTs = _kvStore.getLong(KEY_LAST_HISTORY_DELETION_TS);
+                _kvStore.putLong(KEY_REQUESTED_HISTORY_DELETION_TS, lastDeletionTs);
+                _kvStore.putLong(KEY_HANDLED_HISTORY_DELETION_TS, lastDeletionTs);
             }
 
         };
@@ -98,15 +123,55 @@
     }
 
     private void updateLastHistoryDeletionTs(TeamInfo.Preferences preferences) {
-        // Overwrites without comparing, even with a smaller epoch, so any check against the old
-        // value must run before this, as TeamProfileService does.
+        // Overwrites the timestamp without comparing, even with a smaller epoch, so any check
+        // against the old timestamp must run before this, as TeamProfileService does. The request
+        // is recorded first, so it is not lost if the process stops between the two writes.
         if (!preferences.getLastHistoryDeletionEpoch().isPresent())
             return;
-        _kvStore.putLong(KEY_LAST_HISTORY_DELETION_TS, preferences.getLastHistoryDeletionEpoch().get().getValue());
+        long deletionTs = preferences.getLastHistoryDeletionEpoch().get().getValue();
+        recordRequestedHistoryDeletion(deletionTs);
+        _kvStore.putLong(KEY_LAST_HISTORY_DELETION_TS, deletionTs);
+    }
+
+    private void recordRequestedHistoryDeletion(long deletionTs) {
+        // Only ever raised, so an older epoch arriving late can neither hide a pending deletion
+        // nor make a handled one look new again.
+        if (deletionTs > _kvStore.getLong(KEY_REQUESTED_HISTORY_DELETION_TS)) {
+            _kvStore.putLong(KEY_REQUESTED_HISTORY_DELETION_TS, deletionTs);
+        }
     }
 
     public long getLastHistoryDeletionTs() {
         return _kvStore.getLong(KEY_LAST_HISTORY_DELETION_TS);
+    }
+
+    /**
+     * Returns the epoch up to which history still has to be deleted, or absent when every
+     * requested deletion has been handled. It does not matter whether the request came with a
+     * profile or with team info. The answer stays the same until a newer epoch is saved or
+     * markHistoryDeletionHandled is called.
+     */
+    public Optional<Long> getPendingHistoryDeletionTs() {
+        long requestedTs = _kvStore.getLong(KEY_REQUESTED_HISTORY_DELETION_TS);
+        if (requestedTs > _kvStore.getLong(KEY_HANDLED_HISTORY_DELETION_TS)) {
+            return Optional.of(requestedTs);
+        }
+
+        return Optional.absent();
+    }
+
+    /**
+     * Records that history has been deleted up to the given epoch, which should be the one
+     * obtained from getPendingHistoryDeletionTs. A newer request saved in the meantime stays
+     * pending.
+     */
+    public void markHistoryDeletionHandled(long deletionTs) {
+        // Capped at the requested epoch, so that a value from the future cannot suppress
+        // deletions that have not been requested yet.
+        long handledTs = Math.min(deletionTs, _kvStore.getLong(KEY_REQUESTED_HISTORY_DELETION_TS));
+        if (handledTs > _kvStore.getLong(KEY_HANDLED_HISTORY_DELETION_TS)) {
+            _kvStore.putLong(KEY_HANDLED_HISTORY_DELETION_TS, handledTs);
+        }
     }
 
     public Optional<TeamInfo> getTeamInfo() {
@@ -167,9 +232,10 @@
     private enum Version {
         /**
          * Each constant's value is the store version that introduced its data; storeVersion is
-         * taken from this one.
+         * taken from the newest one.
          */
-        ADD_LAST_HISTORY_DELETION_TS(1);
+        ADD_LAST_HISTORY_DELETION_TS(1),
+        ADD_HISTORY_DELETION_TRACKING(2);
 
         private int value;
 
